When the GCM registration call fails with a network error, the task gives up on the first try. It swallows the error and ends with an empty id, so nothing is saved and nothing is sent to the server until the task happens to run again. On a flaky mobile connection that can leave a device without push messages for a long time.

Callers should be able to ask for a few retries, with a growing pause between them. Today's single-attempt behaviour must stay for callers that don't ask, and cancelling the task must still stop it promptly.

The task first looks in SharedPreferences for a cached "regId". It throws that away if the stored "appVersion" does not match the current versionCode, and otherwise reuses it. Only when no usable id remains does it get the GoogleCloudMessaging instance and call gcm.register("000000000000") directly in doInBackground. That call is a blocking network request. If it throws IOException, the empty catch block swallows it and the method falls through to return regId, which the code has already set to "" on that path.

onPostExecute only saves and sends an id when it is non-null and non-empty. So a failed registration leaves no trace at all: no stored id, no registerGCM call to ApiService, and no retry. The device gets push messages only after something constructs and runs the task again. In the fragment that creates it, that is probably tied to the screen being shown again. A single transient failure, such as a timeout or a brief loss of signal, costs a whole cycle.

What is missing is a bounded retry with backoff around the one network call. This is the usual advice for GCM registration, and it fits where the call already sits: doInBackground runs off the main thread, so sleeping between attempts there is acceptable. Sleeping in onPostExecute or rescheduling from the UI thread would not be.

I want this to be an option, not a silent change of behaviour. The existing two-argument constructor, which the fragment uses with getActivity() and the session, keeps meaning exactly one attempt with no pause. A new four-argument constructor takes a maximum number of attempts and an initial backoff in milliseconds. The old constructor delegates to it with 1 and 0. With one attempt the new loop makes a single register call and rethrows the first IOException straight into the existing catch, so nothing the fragment observes changes.

I considered putting the retry count into the AsyncTask params, since the String varargs are currently ignored. But execute arguments are strings, so they would need parsing, and I don't know how the caller invokes execute today. A constructor argument is typed, checked once, and leaves the execute call alone. I also considered scheduling a fresh task after a failure, but that drags Handler or AlarmManager logic into a class whose job is one registration pass. A loop inside the background thread is much smaller.

The retry lives in a private helper, registerWithBackoff, which throws IOException. doInBackground calls it where it used to call gcm.register, after gcm has been initialised. The surrounding try and catch stay exactly as they are, so a final failure still ends in the empty string, and onPostExecute still treats that as "nothing obtained". The comment above the call says an IOException falls through to return regId. I reword it to say that this happens once all attempts are used up. The file's header comment also gains a sentence about the optional retries, so it does not describe a single attempt only.

Inside the helper the loop counts attempts from 1 and returns the id on the first success. On IOException it rethrows when the attempt number has reached maxAttempts, or when isCancelled() is already true, because there is no point waiting for a result nobody will receive. Otherwise it sleeps for the current backoff and then doubles it. The doubling is capped at MAX_BACKOFF_MILLIS, 60000. I check against half the cap before multiplying, so a large value passed in cannot overflow a long. The sleep itself also uses Math.min with the cap, so an oversized initial backoff is clamped from the first pause.

Cancellation needs care. cancel(true) on an AsyncTask interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the last IOException. That exits through the normal failure path instead of sleeping on or inventing a new error type. Since the task is cancelled, onCancelled runs rather than onPostExecute, so nothing is saved either way.

Edge cases are handled in the constructor. A maxAttempts below 1 makes no sense and a negative backoff would make Thread.sleep throw, so both raise IllegalArgumentException at construction time. That way they cannot fail later on the background thread. A backoff of 0 is allowed and simply means immediate retries, which is what the default constructor passes, although with one attempt it never sleeps anyway. The sender id literal stays exactly where the call is made, now inside the helper, and the stored keys and format are untouched.

Two examples. With the old constructor and a network that times out once, today's code returns "" and onPostExecute does nothing. With the new lines the loop makes one attempt, attempt 1 >= maxAttempts 1 holds, and the exception is rethrown, giving the same "". With the new constructor using 3 attempts and 2000 ms, the same single timeout leads to a 2000 ms pause and a second register call. That call succeeds, and its id is saved under "regId" with the current "appVersion" and sent through registerGCM. If all three calls fail, the pauses are 2000 and then 4000 ms, the third IOException is rethrown, and the result is "" as before.

A test should pin down several things. The default constructor calls register exactly once on failure. A constructor with n attempts calls it at most n times and stops at the first success. The pauses double up to the cap of 60000. Cancelling during a pause ends the loop without a further register call. Invalid arguments throw at construction. A cached, version-matching id must still skip register entirely whatever the retry settings are, since that branch returns before the helper is reached.

Nothing else needs to change. RegistrationCallback still receives the task instance, and the fragment's construction call compiles and behaves as it does now. No new imports are needed, because Thread, Math and IllegalArgumentException are all in java.lang.

@@ -3,7 +3,9 @@
  * unless the stored app version differs from the current one. onPostExecute then runs on the UI
  * thread and, for a non-empty id, saves it with the current version. It also sends the id, the
  * session's email and password, and the device id to the server through ApiService.
- * RegistrationCallback receives the server's reply.
+ * RegistrationCallback receives the server's reply. Callers may optionally ask for the registration
+ * call to be retried a few times, with a doubling pause between attempts, when it fails with an
+ * IOException; by default a single attempt is made.
  */
 package com.quavenia.gcm2;
 
@@ -27,12 +29,60 @@
 	private Context context;
 	private SessionManager session;
 
+	/** Upper bound for the pause between two registration attempts. */
+	private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+	private final int maxAttempts;
+	private final long initialBackoffMillis;
+
 	public GcmRegistrationTask(final Context context, final SessionManager session) {
+		this(context, session, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts how many times the registration call is tried before giving up; at least 1
+	 * @param initialBackoffMillis pause after the first failed attempt, doubled after each further
+	 *        failure and capped at MAX_BACKOFF_MILLIS; must not be negative
+	 */
+	public GcmRegistrationTask(final Context context, final SessionManager session,
+			final int maxAttempts, final long initialBackoffMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialBackoffMillis < 0) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+		}
 		this.context = context;
 		this.session = session;
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
 	}
 
 	private GoogleCloudMessaging gcm;
+
+	/**
+	 * Calls the blocking registration up to maxAttempts times, sleeping between failures. The last
+	 * IOException is rethrown when attempts run out, the task is cancelled or the sleep is interrupted.
+	 */
+	private String registerWithBackoff() throws IOException {
+		long backoff = initialBackoffMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register("000000000000");
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(backoff, MAX_BACKOFF_MILLIS));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff = backoff > MAX_BACKOFF_MILLIS / 2 ? MAX_BACKOFF_MILLIS : backoff * 2;
+			}
+		}
+	}
 	
 	/**
 	 * Reads this app's own versionCode; used both to invalidate a stored id and to stamp a newly
@@ -74,8 +124,9 @@
             		gcm = GoogleCloudMessaging.getInstance(context);
             	}
             	// Registration is a blocking network call, which is why it sits in doInBackground.
-            	// An IOException falls through to return regId, which is empty at that point.
-            	return gcm.register("000000000000");
+            	// It is retried as configured; an IOException that outlasts all attempts falls
+            	// through to return regId, which is empty at that point.
+            	return registerWithBackoff();
             } else {
                 return regId;
             }
